Every list check in the contact tests reads only the rows the RecyclerView has laid out. A list longer than the screen can never match its full expected contents, so such a check waits until it times out. This matters most for the building collectors list, whose length depends on the server, and it leaves long friend lists untested. The list checks should be able to compare against everything the list holds, including rows scrolled out of view. There should also be a test showing that a contacts list with more friends than fit on screen lists every one of them.

Today `rows(list, textId)` walks `list.getChildCount()` and reads the text view of each attached child. Its own comment says so: rows that have not been laid out are missing from the result. `waitForRows` builds on it and passes only when the list is visible and `rows(...)` equals the expected list exactly and in order. So every list assertion in the class depends on how many rows happen to fit on the test device's screen.

For the short lists this is harmless. One friend, one group, one request and one deleted friend always fit. In `inviteCollectorsIntoBuildingGroup` it is a real gap. The expected `nicks` come from `/api/im/house-store-user-list` for building 1001, and the test compares against whatever the server returns, not a fixed count. Suppose the server returns twelve collectors and only eight rows fit on screen. `rows` then gives eight names, `equals(nicks)` is false on every poll, and the wait fails even though the screen is correct. The comment on that step already admits the count is open-ended.

What I want is a way to read the texts of every item the list holds, on screen or not, and a matching option on the wait. I also want a test that shows it with a list long enough to matter.

One option is to scroll the RecyclerView position by position and read each bound child. In Robolectric that needs explicit measure and layout passes. It also moves the list, so later steps that tap `getChildAt(0)` could hit a different row than they expect. I would rather not disturb the live list at all.

Instead I go through the adapter. For each position I ask `getItemViewType(i)`, create a fresh holder with `createViewHolder(list, type)`, bind it with `bindViewHolder(holder, i)`, and read the text view from `holder.itemView`. That is the same binding the list performs when it scrolls a row into view, so the text is what the user would see. These holders are never attached, so the list's children, its scroll position and whatever a later `performClick` on `getChildAt(0)` reaches all stay as they were. Items without a view with `textId` are skipped, as `rows` skips them. This keeps the two readers consistent for lists with headers or other row types.

The adapter is typed as `RecyclerView.Adapter<RecyclerView.ViewHolder>` through an unchecked cast, because `getAdapter()` returns a wildcard type and `bindViewHolder` needs a concrete holder type. The cast is safe, since any holder the adapter creates is one it can bind. Before the screen has set an adapter, `getAdapter()` returns null. I return an empty list in that case. In a wait that simply means "not yet", which is the right behaviour while a screen is still loading.

I keep `rows` unchanged and leave `waitForRows` with four arguments behaving as before. The reason is timing. The adapter's data is updated before the next layout pass. If the existing waits switched to the adapter, they could pass before any child is attached, and the following `getChildAt(0).performClick()` in `acceptFriendRequest`, `deletedFriendIsAskedAgain`, `sendFriendRequestFromProfile`, `deleteFriendFromProfile`, `sharePageToFriendAndWechat` and the buildings step would hit nothing. So the off-screen reading is an option. I add a five-argument `waitForRows` with a boolean `offScreen`, and the four-argument form delegates with `false`. The visibility condition stays in both modes. `AuthPackageJobsTest` calls `ContactJobsTest.dialogClick(...)` from outside, and nothing about that helper changes.

In `inviteCollectorsIntoBuildingGroup` the collectors wait takes the off-screen option. Nothing taps a collector row afterwards, since the next action is `btn_submit`, so the timing concern does not apply. The check stays exact and ordered against the server's list, and it now holds however many collectors there are. Take the twelve-collector case again. The old wait compares eight names with twelve and never passes. The new one compares twelve with twelve and passes once the adapter holds the server's list in order. With three collectors both ways read three names and behave the same. The buildings row above it stays on the attached reading, because it is a single row and is tapped right after.

For the new case I register one user and twelve friends, befriend each of them with `befriend(friend, me)`, log in and open the phone book. I then wait until every friend's nickname appears in the friends list, read through the adapter. I do not know the order in which the contacts screen sorts friends. The IM friend list order and any pinyin sorting are probably outside what a test should assume. So this case compares sorted copies of the expected nicknames and of the read texts. Because the sorted lists are compared whole, the length and every name must match, and duplicates or extra rows would still fail. That is still exact membership, only without order, and it is a new check rather than a loosened old one. The wait also requires the list to be visible, like `waitForRows`.

Twelve is chosen to be comfortably more than a default Robolectric screen probably lays out for a contacts row. The test does not depend on that, though. If all twelve happen to fit, the case still passes and still checks every name. It simply also passes under the old reader.

Once the full list is in, I add a cheap consistency check: every attached row must also appear among the adapter's items. If `allRows` and `rows` ever disagreed, for example because a holder was bound with a wrong view type, this would show it. I do not assert that the attached rows are a strict prefix, or that fewer rows are attached than exist. Both depend on layout details I do not want to pin.

The nicknames in the new case use a fixed prefix plus the index, so that each friend is distinct. `register` probably makes users unique on its own, since the other tests call it with fixed names too. The group and deleted lists do not need the option in any current test, so I leave those calls alone.

Comments need to follow. The comment in `rows` says rows not laid out are missing. That stays true of `rows`, but I point to the new reader beside it. The Javadoc on `waitForRows` describes the exact, in-order match and the empty-list case. Both still hold in both modes, and I add a sentence on what the option changes. The collectors step gets a sentence saying why it reads past the screen. The file's top comment describes the helpers in general terms, and I extend it with one sentence so a reader knows list checks come in two readings.

What the tests now pin down is this. A long contacts list shows every friend. The collectors screen shows exactly the server's collectors in the server's order, whatever their number. The attached rows never hold anything the adapter does not.

@@ -5,7 +5,9 @@
  * IM calls on a user's behalf with im(...), and then logs one user in through the real login
  * screen. The static helpers below chain together, each one returning the next screen through
  * next(...), and waitFor polls a condition until the asynchronous loads settle. The taps are
- * spaced by pause() because the app ignores a second tap within 800 ms.
+ * spaced by pause() because the app ignores a second tap within 800 ms. List checks read either
+ * the rows laid out on screen or, when a list may be longer than the screen, every item its
+ * adapter holds.
  */
 package com.taldarix;
 
@@ -146,8 +148,8 @@
     /** The texts that the list's rows show in the given view. */
     static List<String> rows(RecyclerView list, int textId) {
         // Only the rows currently attached to the RecyclerView are read, so rows that have not
-        // been laid out are missing from the result. Rows that have no view with textId are
-        // skipped rather than added as blanks.
+        // been laid out are missing from the result; allRows reads those too. Rows that have no
+        // view with textId are skipped rather than added as blanks.
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView t = list.getChildAt(i).findViewById(textId);
@@ -156,13 +158,43 @@
         return texts;
     }
 
+    /** The texts that every item of the list's adapter shows in the given view, on screen or not. */
+    static List<String> allRows(RecyclerView list, int textId) {
+        // Each position is bound into a fresh holder of its own view type, the way the list binds
+        // a row when it is scrolled into view. The holders are never attached, so the list's own
+        // rows, its scroll position and what a tap on getChildAt(...) reaches stay untouched. As in
+        // rows, items without a view with textId are skipped. Before the screen has set an adapter
+        // the result is empty.
+        List<String> texts = new ArrayList<>();
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) return texts;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            TextView t = holder.itemView.findViewById(textId);
+            if (t != null) texts.add(t.getText().toString());
+        }
+        return texts;
+    }
+
     /**
      * The match is exact and in order, and the list must also be visible. Passing an empty
      * expected list therefore waits until the visible list has no matching rows, which is how the
      * tests check that rows are gone.
      */
     static void waitForRows(String what, RecyclerView list, int textId, List<String> expected) {
-        waitFor(what + " " + expected, () -> list.getVisibility() == View.VISIBLE && rows(list, textId).equals(expected));
+        waitForRows(what, list, textId, expected, false);
+    }
+
+    /**
+     * As above; with offScreen set, every item the adapter holds is compared instead of only the
+     * attached rows, so a list longer than the screen can match. The adapter may hold new items
+     * before they are laid out, so a caller that taps a row afterwards keeps offScreen off.
+     */
+    static void waitForRows(String what, RecyclerView list, int textId, List<String> expected, boolean offScreen) {
+        waitFor(what + " " + expected, () -> list.getVisibility() == View.VISIBLE
+                && (offScreen ? allRows(list, textId) : rows(list, textId)).equals(expected));
     }
 
     /** The contacts screen lists my friends, and my groups on the groups tab; no collectors tab for a broker. */
@@ -184,6 +216,33 @@
         waitForRows("friends", book.findViewById(R.id.rv_often_friends), R.id.tv_user_nickname, List.of(friend.nick));
         click(book, R.id.ll_group);
         waitForRows("groups", book.findViewById(R.id.rv_often_group), R.id.tv_user_nickname, List.of(group));
+    }
+
+    /** With more friends than fit on the screen, the contacts list still holds every one of them. */
+    @Test
+    public void contactsListEveryFriend() {
+        User me = register("名单甲");
+        List<String> nicks = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            User friend = register("名单友" + i);
+            befriend(friend, me);
+            nicks.add(friend.nick);
+        }
+        PhoneBookActivity book = phoneBook(login(me));
+        RecyclerView friends = book.findViewById(R.id.rv_often_friends);
+        // The order in which the screen sorts friends is not part of this check, so both sides are
+        // sorted. The whole sorted lists are compared, so a missing, extra or repeated row still
+        // fails the wait.
+        List<String> expected = new ArrayList<>(nicks);
+        Collections.sort(expected);
+        waitFor("every friend " + expected, () -> {
+            List<String> got = allRows(friends, R.id.tv_user_nickname);
+            Collections.sort(got);
+            return friends.getVisibility() == View.VISIBLE && got.equals(expected);
+        });
+        // The rows laid out on screen are some of the adapter's items and never anything else.
+        List<String> shown = rows(friends, R.id.tv_user_nickname);
+        assertTrue(shown + " within " + expected, allRows(friends, R.id.tv_user_nickname).containsAll(shown));
     }
 
     /** A request to me shows under "new friends" with its message; accepting it makes us friends. */
@@ -459,7 +518,10 @@
         buildings.getChildAt(0).performClick();
         ChannelMembersActivity members = next(book, ChannelMembersActivity.class);
         assertEquals("西溪云庐(" + ids.size() + ")", text(members, R.id.tv_page_title));
-        waitForRows("collectors", members.findViewById(R.id.rv_Channel_Member), R.id.tv_user_nickname, nicks);
+        // The number of collectors is whatever the server holds, which may be more than fit on the
+        // screen, so every item of the list is compared and not only the rows laid out. No collector
+        // row is tapped afterwards.
+        waitForRows("collectors", members.findViewById(R.id.rv_Channel_Member), R.id.tv_user_nickname, nicks, true);
         waitFor("invite allowed by the package", () -> members.findViewById(R.id.btn_submit).isEnabled());
         click(members, R.id.btn_submit);
         dialogClick(members, "一键邀请", R.id.btn_dialog_ok);
